The recently closed tabs list can lose or mismatch entries without leaving any trace. A saved entry with no URL vanishes at the next load, anything saved past the tenth is never read back, and tapping an entry that has since left the list removes nothing. When someone says a closed tab went missing or keeps coming back, the log offers nothing to go on.

Please make loading, saving, showing and tapping report what happened, with warnings for the abnormal cases. Page titles and URLs must stay out of the log, and the list's behaviour must not change.

The constructor reads slots 0 to 9 and adds an entry only when the slot's URL is non-empty. Everything else falls through in silence, and two quite different situations share that path. One is a slot that was never written, which is normal for any list shorter than ten. The other is a slot that holds something but has no usable URL, which means an entry the user once closed is gone. The evidence is short-lived too: gaps close up on load, and the next save renumbers the survivors from 0.

So the load has to tell those two cases apart. Testing the title returned by getString is not enough, because a page with no title may have been saved with a missing URL as well. Asking the preferences whether either key exists for the slot is more direct, and it also covers a null value, since putString with null removes that key while the other one may remain. If both were null, neither key exists and the slot looks unused; I accept that at load time because the save side can catch it.

The save side is where a bad entry first becomes visible. saveTabs writes every entry's title and URL without looking at either, so an entry with an empty URL is stored and then skipped at the next construction. A warning there places the problem next to whoever added the entry, rather than a restart later. I keep writing the entry exactly as before; dropping it would change the stored slots and the result, which is not what is wanted.

saveTabs also has no upper bound, while the constructor's loop stops at ten. TabManager trims the list below ten before it adds a new entry, so I expect this never to trigger from there, but entries is a public list and any other caller could grow it. The warning and the loop should agree on the number, so I give the literal 10 a name and use it in both. The value stays 10, so the same slots are read.

On tap, onClick dispatches the open operation, then looks for the first entry whose URL equals the one in the view's tag. If none matches, the loop simply ends, nothing is removed or saved, and the dialog closes. That can happen if the list changes while the dialog is up. A local flag set just before the break distinguishes that outcome. I leave the break where it is, because carrying on over the LinkedList after a removal would throw. In onCreate I log the entry count before the first next() call, so an empty list leaves a count of 0 in the log ahead of the NoSuchElementException it already causes. I do not guard against that exception here; TabBar and TabGalleryContainer both check for an empty list, and altering the failure would be a separate decision.

Take a file where slots 0 and 2 have URLs and slot 1 has only a title. Today that loads as two entries and says nothing. With the new lines it still loads the same two, but logs "Skipped slot 1: it was saved without a URL" and then "Loaded 2 closed tabs, skipped 1". If slot 1 has no keys at all, the result is the same two entries and the summary reports 0 skipped. For a save, twelve entries are still all written, and the log now warns that only the first 10 slots are read back; exactly ten gives the ordinary debug line.

The messages carry only slot numbers and counts. Titles and URLs are browsing history, and a device log often gets attached to a support request, so they do not belong there. Normal activity goes to debug level and the odd cases to warning, which makes them easy to filter. Because apply hands the write off asynchronously, the save message says "Saving" and does not claim the data has reached disk.

A test should pin down that the entries and stored keys are unchanged for the gap case, and that a slot with a title but no URL produces a warning while an untouched slot does not. It should also check the boundary between ten and eleven entries on save, and a tap whose URL is absent from the list, which should warn and leave the list as it was. Asserting that no message contains a title or URL is worth including as well.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 import unnamed.DiscoverSettingsKey;
 
 public class RecentlyClosedTabs {
+    // Titles and URLs are browsing history, so log messages carry only slot numbers and counts.
+    private static final String LOG_TAG = "RecentlyClosedTabs";
+
+    // The number of slots read at construction. saveTabs warns when it writes more than this.
+    private static final int SLOTS_READ = 10;
+
     /**
      * Stays null until init is called; the dialog's onCreate reads it without calling init.
      */
@@ -46,16 +53,23 @@
         preferences = AppContext.context.getSharedPreferences(
                 DiscoverSettingsKey.CLOSED_TABS.prefName, Context.MODE_PRIVATE);
         entries.clear();
+        int skipped = 0;
         // Slots 0 to 9 are read, and any slot with an empty URL is skipped, so gaps close up.
         // Example: URLs stored in slots 0 and 2 load as two entries, which saveTabs then writes to
         // slots 0 and 1.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < SLOTS_READ; ++i) {
             String title = preferences.getString("recently_closed_tabs_item_title_" + i, "");
             String url = preferences.getString("recently_closed_tabs_item_url_" + i, "");
             if (!TextUtils.isEmpty(url)) {
                 entries.add(new Entry(title, url));
-            }
-        }
+            } else if (preferences.contains("recently_closed_tabs_item_title_" + i)
+                    || preferences.contains("recently_closed_tabs_item_url_" + i)) {
+                // The slot was written, so this is a lost entry and not just an unused slot.
+                Log.w(LOG_TAG, "Skipped slot " + i + ": it was saved without a URL");
+                skipped++;
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + entries.size() + " closed tabs, skipped " + skipped);
     }
 
     public static void init() {
@@ -76,10 +90,20 @@
         for (Entry entry : entries) {
             editor.putString(StringUtils.concatInt("recently_closed_tabs_item_title_", i), entry.title);
             editor.putString("recently_closed_tabs_item_url_" + i, entry.url);
+            if (TextUtils.isEmpty(entry.url)) {
+                Log.w(LOG_TAG, "Saving slot " + i + " without a URL; the next load will skip it");
+            }
             i++;
         }
 
         editor.apply();
+
+        if (i > SLOTS_READ) {
+            Log.w(LOG_TAG, "Saving " + i + " closed tabs, but only the first " + SLOTS_READ
+                    + " slots are read back");
+        } else {
+            Log.d(LOG_TAG, "Saving " + i + " closed tabs");
+        }
     }
 
     public static class ShowOperation {
@@ -121,6 +145,7 @@
             // init guarantees the instance exists before it is read on the next line.
             RecentlyClosedTabs.init();
             RecentlyClosedTabs instance = RecentlyClosedTabs.instance;
+            boolean removed = false;
 
             // The break right after remove is required. Continuing the for-each over the
             // LinkedList after changing it would throw ConcurrentModificationException. Only the
@@ -129,8 +154,15 @@
                 if (url.equals(entry.url)) {
                     instance.entries.remove(entry);
                     instance.saveTabs();
+                    removed = true;
                     break;
                 }
+            }
+
+            if (!removed) {
+                // The list can change while the dialog is open.
+                Log.w(LOG_TAG, "Tapped entry is not among the " + instance.entries.size()
+                        + " closed tabs; nothing removed");
             }
 
             dismiss();
@@ -159,6 +191,8 @@
             TextView title = findViewById(R.id.title);
             title.setText(resources.getString(R.string.recently_closed_tabs_title));
             ViewGroup container = findViewById(R.id.container);
+            // Logged before the first next() call, so an empty list leaves its count in the log.
+            Log.d(LOG_TAG, "Showing " + RecentlyClosedTabs.instance.entries.size() + " closed tabs");
 
             // The first next() call is unconditional, so onCreate needs at least one entry. An
             // empty list throws NoSuchElementException.
